A stock request for a list of products always takes its physical store from the fast store currently in use. A caller that wants stock for another physical store has no way to say so, and while a fast store is set nobody can ask without one. Let a request state which physical store it is about, or that it is about none, both when it is made from product ids and when it is made from a product with bundles. Requests that say nothing about the store must keep sending what they send today.

The physical store in this call is decided in one spot, and the request has no part in it. createCall starts with a local storeId of null, asks StoreUtils.getFastSintStore(), and if that gives a store with a non-null id, uses the id as the last argument of getProductListStock. Everything else in the call comes from the request: its storeId, its catalogId and the joined productIds. Only the last argument comes from state outside it.

That is fine for a screen that follows the fast store in use, but it leaves two questions that cannot be asked. One is the stock of the same products in a different physical store. The other is the stock with no physical store at all while a fast store is set. To get either today, a caller would have to change the global fast store, fire the call and restore it, which would affect anything else that reads that store in between.

The request is the natural home for the choice. RequestValues already carries what is being asked about, it is immutable in its productIds, and createCall receives it. A setter on the use case would be the other obvious route, but the injected object could then carry one caller's store into the next caller's call. A value fixed at construction cannot leak that way, and it reads next to the product ids it belongs to.

There are really three cases, not two: follow the fast store, use this store, use no store. A lone nullable Long cannot separate the first from the last, because null would have to mean both. I could let null mean "follow the fast store", but then the second of the two missing questions stays impossible, and a caller passing null on purpose would silently get the fast store's id. So the request keeps a boolean saying whether the store was chosen, beside the id itself, and a null id that was chosen means no store. The boolean stays private, so callers only deal with whether they pass the second argument.

For callers this means one extra constructor for each of the two ways to build a request: an id list plus a physical store id, and a ProductBundleBO plus a physical store id. Offering only the list form would be awkward, since the code that turns a product and its bundles into ids is private to RequestValues, and callers would have to repeat it. The single-argument constructors stay exactly as they are to the outside. GetWsProductDetailUC builds its request from a productBundleBO and SearchRepository from a list of ids, and both keep compiling and keep following the fast store.

With four public constructors filling three final fields, I want one place that assigns them. A private constructor taking the ids, the boolean and the store id does that, and the public ones delegate to it. This has one consequence in the bundle case: getProductIds is called as an argument of this(...), and Java does not allow an instance method there. The method only reads its parameter, so making it static is safe and alters nothing in the list it builds.

On the use case side, the lookup moves into a small private method that returns the id to send. If the request chose a store, it returns the request's id straight away, null included, and never consults StoreUtils. Otherwise it runs the same two null checks on the fast store as now and returns its id, or null. createCall then only joins the ids and passes the result on. I also rename the local there, because a variable called storeId next to requestValues.storeId already needs a comment to keep the two apart.

Take ids [11, 12, 10] with a fast store whose id is 7. Under the present lines the products go as "11,12,10" and the last argument is 7, whatever the caller would prefer. Afterwards the same one-argument request still sends "11,12,10" and 7. The same list with 9 as second argument sends 9, and with null as second argument it sends null even though the fast store is set.

The bundle form behaves alike. Product 10 with bundles 11 and 12 still yields 11, 12, 10 in that order, and adding store 9 only alters the last argument. With no fast store set, a one-argument request sends null as it does now, while a request that chose 9 sends 9. A null last argument is already something the present code passes, so the web service interface has to accept it today; most likely it is an optional query parameter that is left out of the call when null.

The reply handling needs nothing. onSuccess maps whatever stocks come back into the map keyed by Long, regardless of which store was asked about. One thing still to be checked is whether something outside keeps these replies by product id alone; if so, a caller choosing another store would have to keep its results apart. The comments do need attention, because the file's description speaks of an optional fast-store id, and that stops being the whole truth.

A test should pin the last argument given to getProductListStock against a stubbed StockWs, with a fast store set: unchosen gives the fast store's id, a chosen id wins over it, and a chosen null gives null. The same three should run without a fast store, where the unchosen case gives null. One check through the bundle constructor with a store should confirm both the id order and the chosen store, since that path has its own delegation and could drop either one unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches stock for a set of products in one web-service call and turns the reply into a map keyed
  * by Long. createCall joins the requested product ids with commas and sends them to StockWs with
- * the request's store and catalog ids and an optional fast-store id. onSuccess maps the response
- * stocks through StockMapper and passes a ResponseValue to the callback. RequestValues can be
- * built from an explicit id list or from a product with bundles.
+ * the request's store and catalog ids and an optional physical-store id, which is the one the
+ * request chose or else the fast store's. onSuccess maps the response stocks through StockMapper
+ * and passes a ResponseValue to the callback. RequestValues can be built from an explicit id list
+ * or from a product with bundles, each with or without a chosen physical store.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -30,7 +31,10 @@
 import retrofit2.Response;
 
 /**
- * Use case to get the stock information of a list of product stock
+ * Use case to get the stock information of a list of product stock.
+ * <p>
+ * The id of the fast store in use, if there is one, goes along with the call, unless the request
+ * chooses the physical store itself.
  */
 public class GetWsProductStockListUC extends UseCaseWS<GetWsProductStockListUC.RequestValues, GetWsProductStockListUC.ResponseValue, StockResponseDTO> {
 
@@ -43,22 +47,32 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // This local storeId is not requestValues.storeId. It stays null unless StoreUtils reports
-        // a fast store with a non-null id, and only then is that id sent as the last argument.
-        Long storeId = null;
-        PhysicalStoreBO fastSintStore = StoreUtils.getFastSintStore();
-        if (fastSintStore != null && fastSintStore.getId() != null) {
-            storeId = fastSintStore.getId();
-        }
+        // Sent as the last argument, and null when no physical store applies.
+        Long physicalStoreId = resolvePhysicalStoreId(requestValues);
         // The ids go as one comma-separated string, so the list [11, 12, 10] is sent as
         // "11,12,10".
-        return stockWs.getProductListStock(requestValues.storeId, requestValues.catalogId, TextUtils.join(",", requestValues.productIds) , storeId);
+        return stockWs.getProductListStock(requestValues.storeId, requestValues.catalogId, TextUtils.join(",", requestValues.productIds), physicalStoreId);
     }
 
     @Override
     public void onSuccess(Response<StockResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
         Map<Long, StockBO> stockBOMap = StockMapper.dtoToBO(response.body().getStocks());
         callback.onSuccess(new ResponseValue(stockBOMap));
+    }
+
+    /**
+     * Gives the physical store id to send. A store chosen by the request wins, even when it is
+     * null. Otherwise it is the id of the fast store, or null if there is none.
+     */
+    private Long resolvePhysicalStoreId(RequestValues requestValues) {
+        if (requestValues.physicalStoreChosen) {
+            return requestValues.physicalStoreId;
+        }
+        PhysicalStoreBO fastSintStore = StoreUtils.getFastSintStore();
+        if (fastSintStore != null && fastSintStore.getId() != null) {
+            return fastSintStore.getId();
+        }
+        return null;
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -78,26 +92,56 @@
 
         private final List<Long> productIds;
 
+        // Tells a chosen "no physical store" (true and a null id) from a request that chose nothing.
+        private final boolean physicalStoreChosen;
+        private final Long physicalStoreId;
+
         /**
          *
          * @param productsIds The ids of the products to check
          */
         public RequestValues(final List<Long> productsIds) {
-            this.productIds = productsIds;
+            this(productsIds, false, null);
+        }
+
+        /**
+         *
+         * @param productsIds     The ids of the products to check
+         * @param physicalStoreId The physical store to ask about instead of the fast store, or null
+         *                        to ask without any physical store
+         */
+        public RequestValues(final List<Long> productsIds, final Long physicalStoreId) {
+            this(productsIds, true, physicalStoreId);
         }
 
         /**
          * Request value for product with bundles
          */
         public RequestValues(final ProductBundleBO localProduct) {
-            this.productIds = getProductIds(localProduct);
+            this(getProductIds(localProduct), false, null);
+        }
+
+        /**
+         * Request value for product with bundles in a given physical store
+         *
+         * @param physicalStoreId The physical store to ask about instead of the fast store, or null
+         *                        to ask without any physical store
+         */
+        public RequestValues(final ProductBundleBO localProduct, final Long physicalStoreId) {
+            this(getProductIds(localProduct), true, physicalStoreId);
+        }
+
+        private RequestValues(final List<Long> productIds, final boolean physicalStoreChosen, final Long physicalStoreId) {
+            this.productIds = productIds;
+            this.physicalStoreChosen = physicalStoreChosen;
+            this.physicalStoreId = physicalStoreId;
         }
 
         /**
          * Adds the bundle ids first and the product's own id last, so bundles 11 and 12 on product
          * 10 give [11, 12, 10]. With no bundles the list holds only the product id.
          */
-        private List<Long> getProductIds(ProductBundleBO localProduct) {
+        private static List<Long> getProductIds(ProductBundleBO localProduct) {
             List<Long> listOfSimpleIds = new ArrayList<>();
             if (CollectionExtensions.isNotEmpty(localProduct.getProductBundles())) {
                 for (ProductBundleBO bo : localProduct.getProductBundles()) {
